Reading a quiddity object from JSON quietly stops after the first JSON value in the stream. A file holding two concatenated objects, or a valid object followed by leftover bytes from a broken write, is accepted, and everything after the first object is thrown away without any sign. For stored documents that may have been truncated, appended to or mixed up, that hides real damage. I want an opt-in strict mode in which the reader refuses any stream where something other than whitespace follows the object. Existing users should keep today's lenient behaviour unless they ask for strictness.

The reader creates a parser over the input stream and asks the mapper to read one value from it into a HashMap. It then checks the two header keys and hands the map to the factory. The doc comment says it "parses the whole stream as one JSON object", but that is not what happens. The mapper, given a parser, reads exactly one value and returns. Nothing asks the parser whether more tokens follow, so anything after the closing brace is never looked at. The `finally` block then closes the parser, and whatever was left over is gone.

Take an input of `{"_quiddityType":"doc","_quiddityVersion":"1"}{"x":1}`. Today it yields an object built from the first map, and `{"x":1}` vanishes. A stream ending in `}garbage` also succeeds, because the bad bytes after the brace are never tokenized. For a format that is persisted and read back, that makes corruption invisible.

I am adding an option rather than changing the default. Some existing readers may rely on the lenient behaviour, for example streams with padding or framing after the object. The current no-argument construction is used in the examples and tests and has to keep behaving exactly as it does. So the class gets an explicit no-argument constructor that delegates with strictness off. There is also a constructor taking a boolean, plus a getter and setter for callers that configure the serializer after building it. The flag is a plain instance field beside the existing `jf` and `mapper` fields.

The check itself sits right after `readValue`. When the flag is set, I ask the parser for the next token. Jackson skips whitespace while tokenizing, so a trailing newline gives null and passes. Any real token gives a non-null result, and I throw `InvalidQuiddityException`, the same runtime exception `verifyStructure` uses for a malformed quiddity, so callers need no new catch clause. If the trailing bytes are not valid JSON at all, `nextToken` throws a parse exception, which is an IOException that `read` already declares. Either way the stream is refused. The existing `finally` still closes the parser in both cases.

I also weighed pushing this into `verifyStructure`. That method only sees the map, though, and knows nothing of the parser, so the check belongs in `read`, where the parser lives. Another option was turning on a mapper or factory feature. The `jf` and `mapper` fields are shared package-visible state, and the explicit token check is clearer and local to the one call that needs it.

I run the check before `verifyStructure`. A stream with trailing content is then reported as such even when its first object also lacks a header key. That seems the more useful message, since the stream as a whole is wrong. With the flag off, the order and the existing exception texts do not change. A JSON `null` root still reaches `verifyStructure` as a null map and fails on the missing type key as before. In strict mode a `null` followed by more content fails on the trailing content first.

Both comments need updating. The doc comment on `read` overstates what the lenient path does, so it should say that only the first value is read unless strict mode is on. A short class-level comment explains the option, so someone constructing the serializer finds it. The write path does not change.

Tests should pin down several cases. A single valid object with trailing whitespace reads fine in both modes. Two concatenated objects read fine by default and fail with `InvalidQuiddityException` in strict mode. A valid object followed by non-JSON bytes fails with an IOException in strict mode and still succeeds by default. A round trip through `write` and `read` with strict mode on still works, pretty-printed or not, because the writer emits exactly one value.

@@ -19,15 +19,43 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
+/**
+ * Reads and writes quiddity objects as JSON. By default reading stops after the first JSON value
+ * and ignores whatever follows it in the stream; a serializer with trailing-content rejection
+ * switched on refuses such streams instead.
+ */
 public class JsonQuiddityObjectSerializer implements QuiddityObjectSerializer, QuiddityObjectDeserializer
 {
     JsonFactory jf = new JsonFactory();
     ObjectMapper mapper = new ObjectMapper(jf);
+    private boolean rejectTrailingContent;
+
+    public JsonQuiddityObjectSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectTrailingContent when true, reading fails if anything but whitespace follows the
+     *                              quiddity object in the stream
+     */
+    public JsonQuiddityObjectSerializer(boolean rejectTrailingContent) {
+        this.rejectTrailingContent = rejectTrailingContent;
+    }
+
+    public boolean isRejectTrailingContent() {
+        return rejectTrailingContent;
+    }
+
+    public void setRejectTrailingContent(boolean rejectTrailingContent) {
+        this.rejectTrailingContent = rejectTrailingContent;
+    }
 
 
     /**
-     * Parses the whole stream as one JSON object, checks the quiddity header keys, then lets the
-     * factory build the object. The parser is closed even when the check or the build fails.
+     * Parses the first JSON value of the stream as one JSON object, checks the quiddity header keys,
+     * then lets the factory build the object. Content after that value is ignored, unless trailing
+     * content is rejected, in which case anything but whitespace after it fails the read. The parser
+     * is closed even when a check or the build fails.
      */
     @Override
     public <T extends QuiddityObject> T read(InputStream is, QuiddityObjectFactory qof) throws IOException {
@@ -38,6 +66,9 @@
             TypeReference<HashMap<String, Object>> typeRef = new TypeReference<HashMap<String, Object>>() {
             };
             Map<String, Object> map = mapper.readValue(jp, typeRef);
+            if (rejectTrailingContent && jp.nextToken() != null) {
+                throw new InvalidQuiddityException("content follows the quiddity object");
+            }
             verifyStructure(map);
             return qof.fromMap(map);
         } finally {
